The task-mm list page can only delete a record or change its state one row at a time. Anyone tidying many records has to click through each one, with a request per row. We want delete and state change to accept several tmmIds in one call and return one answer per id. Every id should be checked before anything is sent, so one bad id changes nothing. The single state change should also answer a non-numeric id or state with the usual error response rather than letting an exception escape.

The controller has two write operations that act on an existing record by key. delSave takes one tmmId string, rejects a blank one, and sends it under tk.task.deleteTaskMm. startSave, mapped to stateSave.json, takes tmmId, dataState and oldDataState. It rejects any blank value, converts all three with Integer.valueOf and sends them under tk.task.updateTaskMmState. Both return whatever htmlIBaseService.sendMesReBean gives back. A list page that wants to act on many selected rows has only one option today: fire one request per row. It then has to reconcile partial failures itself, and it has no way to check the whole selection before the first row is touched.

There is a second weakness in the same area, and the code's own comment already admits it. The blank check in startSave lets through text such as "x1". The Integer.valueOf calls then throw NumberFormatException, which leaves the handler instead of producing the ERRORCODE HtmlJsonReBean that every other bad-input path returns. A batch state change has to parse ids and states too, so I want one parsing rule shared by both. The single call should stop being the odd one out.

The server side exposes single-record codes only: tk.task.deleteTaskMm and tk.task.updateTaskMmState. I will not invent a new batch service code. That would be a new protocol the backend may not know. Instead the batch handlers loop over the ids and send exactly the same message a single call sends. To keep the two paths identical, I move the message building into two private helpers, sendDelete and sendStateChange. delSave and startSave then call those helpers, so the parameter names and types on the wire stay exactly as they are. The tmmId stays a String for delete and an Integer for state changes.

Checking results is a design question. HtmlJsonReBean is built here from a code and a message, but nothing in this controller reads a result back. Deciding per id whether the server succeeded would mean guessing at accessors. So the batch handlers collect each returned HtmlJsonReBean into a List, in id order, and return the list. The handler return type is Object, as listQuery already uses, and the page reads the per-id outcomes itself. Input errors found before any sending still come back as a single ERRORCODE HtmlJsonReBean, the same shape as today's error replies. A caller can therefore tell the two cases apart by whether the body is an array.

The ids arrive as one request parameter, tmmIds, separated by commas. The separator goes into a constant next to CODE. Splitting happens in a helper, splitTmmIds. It trims each piece and skips empty pieces, so a trailing comma or a doubled comma is harmless. It returns null as soon as a piece is not a whole number. It drops repeated ids, so the same record is not deleted or state-switched twice in one call. If nothing is left after skipping blanks, it also returns null, since an empty batch is a caller mistake rather than a successful no-op.

Duplicate detection works on the trimmed text, so "3" and "03" count as two different ids and both are sent. I accept that. Normalising them would mean rewriting the string delete sends, and delete has always sent the id exactly as given. The only change batch delete makes to the text is trimming the spaces around each piece. Single delete still sends its parameter untouched.

Parsing one value goes through a small toInteger helper. It wraps Integer.valueOf and returns null on NumberFormatException. It does not trim. So a single stateSave call with " 5" as dataState, which used to throw, now gets the error response. It does not quietly become 5. For batch ids the trimming is done in splitTmmIds before toInteger runs, because spaces after commas are a normal way to write a list.

The new flow in startSave keeps the existing blank check and its "null" message unchanged. It then converts the three values through toInteger. If any comes back null, it logs under CODE + ".startSave" and returns an ERRORCODE bean with the message "param is not a number". Otherwise it hands the three Integers to sendStateChange. The old comment about the exception leaving the handler becomes false, so it goes. The comment about tmmId travelling as a string moves onto sendDelete and now contrasts with state changes in general rather than with startSave alone.

delBatchSave mirrors delSave's blank check and message. It then splits. On a null split it logs and answers "tmmIds is invalid" without sending anything. Otherwise it calls sendDelete once per id. stateBatchSave checks all three parameters for blank values the way startSave does. It splits the ids and parses both states. If the id list or either state is unusable, it returns "param is not a number" before any message goes out. Then it calls sendStateChange per id with the same dataState and oldDataState. Integer.valueOf on each id is safe at that point because splitTmmIds has already checked every piece.

Two examples make the behaviour concrete. Take stateSave.json with tmmId "x1", dataState "1" and oldDataState "0". Today the blank check passes and Integer.valueOf("x1") throws NumberFormatException, so the caller gets whatever the framework does with an unhandled exception. Afterwards the call logs and returns an ERRORCODE HtmlJsonReBean whose message is "param is not a number", and no message reaches tk.task.updateTaskMmState.

Now take delBatchSave.json with tmmIds " 3, 7,,3". Today there is no such mapping at all. Afterwards the pieces become "3" and "7", with the blank piece skipped and the second "3" dropped. Two tk.task.deleteTaskMm messages are sent, with tmmId "3" and then "7", and the response is a two-element list of their HtmlJsonReBean answers. With tmmIds "3,x" the split returns null, so nothing is deleted and the reply is a single ERRORCODE bean with "tmmIds is invalid".

The class header comment describes every .json handler except listQuery as returning what htmlIBaseService gives back after a null or blank check. That stops being accurate, so I reword it. It now mentions the non-numeric rejection for state and batch calls and the list returned by the batch handlers. The other handlers, the page mappings, listQuery and getTaskMm are not touched, and neither are the request parameter names the existing endpoints take. Existing pages keep working unchanged. The new imports are ArrayList and List from java.util, next to the Map import already there.

Batching by looping is not atomic. If the third of five deletes fails on the server, the first two have already happened. The up-front validation only guarantees that no message is sent when the input itself is malformed. The per-id answer list is what lets the page report exactly which records went through. I think that is the honest contract for a backend that only offers single-record operations.

A test should pin several things down. startSave with a non-numeric tmmId, dataState or oldDataState returns the ERRORCODE bean and never calls the service. startSave with valid numbers still sends Integer values under the same three keys. delBatchSave skips blanks, drops repeated ids, keeps input order and issues one delete per remaining id with the trimmed string. Any non-numeric piece, or a list made only of commas, yields the single error bean and no service call. stateBatchSave rejects a non-numeric state even when all the ids are fine.

@@ -3,8 +3,10 @@
  * keyed by tmmId, and sends every call under the tk.task.*TaskMm codes. Page handlers build their
  * template path from getFtlTempPath(request) plus add, edit, view or list; edit and view place the
  * JSON returned by getTaskMm in the model as taskMmReBean. Each .json handler except listQuery
- * checks its input, logs and returns an ERRORCODE HtmlJsonReBean on null or blank input, otherwise
- * fills a PostParamMap and returns what htmlIBaseService gives back.
+ * checks its input, logs and returns an ERRORCODE HtmlJsonReBean on null, blank or, for state and
+ * batch calls, non-numeric input, otherwise fills a PostParamMap and returns what htmlIBaseService
+ * gives back. The batch handlers take comma separated tmmIds, send one call per id and return
+ * the answers as a list in id order.
  */
 package com.talvibex.laser.html.task.controller;
 
@@ -16,6 +18,8 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,11 @@
      * Log prefix; handlers append their name, as in tk.taskMm.con.delSave.
      */
     private static String CODE = "tk.taskMm.con";
+
+    /**
+     * Separator between ids in the tmmIds parameter of the batch handlers.
+     */
+    private static String TMM_ID_SEPARATOR = ",";
 
     @Override
     protected String getContext(){
@@ -86,10 +95,28 @@
             logger.error(CODE + ".delSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.task.deleteTaskMm");
-        // tmmId travels as the request string, while stateSave sends it as an Integer.
-        pmap.putParam("tmmId", tmmId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDelete(tmmId);
+    }
+
+    @RequestMapping(value = "delBatchSave.json")
+    @ResponseBody
+    public Object delBatchSave(HttpServletRequest request,  String tmmIds) {
+        if (StringUtils.isBlank(tmmIds) ) {
+            logger.error(CODE + ".delBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every id is checked before the first delete is sent, so one bad value deletes nothing.
+        List<String> idList = splitTmmIds(tmmIds);
+        if (null == idList) {
+            logger.error(CODE + ".delBatchSave", "tmmIds is invalid:" + tmmIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "tmmIds is invalid");
+        }
+        // One answer per id, in the order the ids were given.
+        List<HtmlJsonReBean> rsList = new ArrayList<HtmlJsonReBean>();
+        for (String tmmId : idList) {
+            rsList.add(sendDelete(tmmId));
+        }
+        return rsList;
     }
 
     @RequestMapping(value = "stateSave.json")
@@ -100,13 +127,37 @@
             logger.error(CODE + ".startSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.task.updateTaskMmState");
-        // Each Integer.valueOf throws NumberFormatException for text like "x1", which the blank
-        // check does not reject, so the exception leaves this handler.
-        pmap.putParam("tmmId", Integer.valueOf(tmmId));
-        pmap.putParam("dataState", Integer.valueOf(dataState));
-        pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Text like "x1" passes the blank check but is answered here instead of throwing.
+        Integer tmmIdInt = toInteger(tmmId);
+        Integer dataStateInt = toInteger(dataState);
+        Integer oldDataStateInt = toInteger(oldDataState);
+        if (null == tmmIdInt || null == dataStateInt || null == oldDataStateInt) {
+            logger.error(CODE + ".startSave", "param is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number");
+        }
+        return sendStateChange(tmmIdInt, dataStateInt, oldDataStateInt);
+    }
+
+    @RequestMapping(value = "stateBatchSave.json")
+    @ResponseBody
+    public Object stateBatchSave(HttpServletRequest request,  String tmmIds,  String dataState,  String oldDataState) {
+        if (StringUtils.isBlank(tmmIds) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+            logger.error(CODE + ".stateBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<String> idList = splitTmmIds(tmmIds);
+        Integer dataStateInt = toInteger(dataState);
+        Integer oldDataStateInt = toInteger(oldDataState);
+        if (null == idList || null == dataStateInt || null == oldDataStateInt) {
+            logger.error(CODE + ".stateBatchSave", "param is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number");
+        }
+        List<HtmlJsonReBean> rsList = new ArrayList<HtmlJsonReBean>();
+        for (String tmmId : idList) {
+            // splitTmmIds has already checked that each id parses.
+            rsList.add(sendStateChange(Integer.valueOf(tmmId), dataStateInt, oldDataStateInt));
+        }
+        return rsList;
     }
 
     @RequestMapping(value = "view")
@@ -129,6 +180,21 @@
         return rs;
     }
 
+    private HtmlJsonReBean sendDelete(String tmmId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.task.deleteTaskMm");
+        // tmmId travels as the request string, while state changes send it as an Integer.
+        pmap.putParam("tmmId", tmmId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    private HtmlJsonReBean sendStateChange(Integer tmmId, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.task.updateTaskMmState");
+        pmap.putParam("tmmId", tmmId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 
     @RequestMapping(value = "list")
     public String list(HttpServletRequest request) {
@@ -154,5 +220,33 @@
         return htmlIBaseService.senBySupRq(pmap, new SupQueryResult<TaskMmBean>());
     }
 
+    private Integer toInteger(String value) {
+        // No trimming here, so " 5" is rejected like any other non-number.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<String> splitTmmIds(String tmmIds) {
+        // Blank pieces such as the gap in "3,,4" are skipped and repeated ids are sent once;
+        // null means a piece is not a number or no id is left.
+        List<String> idList = new ArrayList<String>();
+        for (String part : tmmIds.split(TMM_ID_SEPARATOR)) {
+            String tmmId = part.trim();
+            if (tmmId.isEmpty()) {
+                continue;
+            }
+            if (null == toInteger(tmmId)) {
+                return null;
+            }
+            if (!idList.contains(tmmId)) {
+                idList.add(tmmId);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
+
 
 }
